On the course tab, every category page loses its state as soon as the user moves to another tab. Any filter chosen on the screen page and any sort option are wiped, so coming back to a page shows it unfiltered with the default sort. An event that asks for a sort on a different page also loses that sort, because the page change resets it straight away. Each category page should keep its own filters and sort choice, restore them when it is shown again, and honour a sort requested for it through the event.

Right now the fragment keeps a single set of filter fields: homeCourseListReq, coach_id, level_id, purpose_id, time_id and course_preference, together with curSelRecommend for the sort. Event 210 fills the filter fields and reloads the page at curVPPos. A tap in the sort list changes curSelRecommend and reloads the same page. The page-change listener in getCourseCategoryCallback then throws all of it away. onPageSelected sets every filter field and homeCourseListReq to null, moves the adapter highlight back to 0, sets curSelRecommend to recommendBeans.get(0) and collapses the panel, which rewrites the label. Only then does it reload the new page.

The class comment calls that reset deliberate, but it has two costs. The first is plain. Say the user is on page 0 and event 210 arrives with coach id "5", so page 0 reloads with coach "5" and sort "2". The user taps tab 1, and everything is nulled and page 1 loads. The user taps tab 0 again. The fields are nulled once more, and page 0 reloads with coach null and sort "2", so the filter the user picked is gone. The screen button also hands a null homeCourseListReq to the screen activity, so even the filter dialog forgets what was chosen for that page.

The second cost is a real defect in event 202. Take curVPPos at 0 and an event whose recommend name matches the third option (id 3), with index 1. setSelRecommendBean sets curSelRecommend to that bean and the label is set. Then mVpPager.setCurrentItem(1) fires onPageSelected(1), which resets curSelRecommend to the first bean (id 2). It also calls showRecommendLayout(false), which puts the first option's name back on the label, and it reloads page 1 with "2". The explicit refreshChildFragment(1) that follows again sends "2". So the sort the event asked for never reaches the page, and the label does not show it either. The reset in onPageSelected is what causes this.

I want each page to remember its own filters and sort choice. The natural carrier is a small private static holder with the request object, the five filter strings and the chosen CourseRecommendBean. These are kept in a SparseArray keyed by page index. SparseArray is the usual Android choice for int keys and needs only one new import. I key by index, not by category id. The category id is only ever used through String.valueOf and passed on, so I should not assume it is an int, while the index is exactly what curVPPos, onPageSelected and event 202 already work with.

I keep the existing fields as the current page's live values rather than replacing them with lookups everywhere. The screen button, refreshChildFragment for a single position, and the label code all read those fields today, and they keep working unchanged. What changes is that the fields are saved into the map whenever they change for the visible page: after event 210 copies its filter, after a sort tap, and in event 202. They are loaded from the map when a page is selected. A page with no entry gets a blank holder: all filters null and the first sort option. That is exactly today's reset, so a page the user has never filtered behaves as before.

For the sort, I store the bean itself and not an index. That means no new position field has to be kept in step with curSelRecommend in several places. To restore the adapter highlight I look the bean up with recommendBeans.indexOf. The stored beans always come from recommendBeans itself, and indexOf compares with equals, so the lookup finds them as long as CourseRecommendBean's equals treats a bean as equal to itself. If the lookup ever failed, I skip the highlight instead of passing -1 to the adapter.

Event 202 needs the most care because it both changes the sort and moves the pager. My plan is this. If the target index differs from curVPPos, I first load the target page's remembered state into the live fields. Then I match the sort by name. Then I set curVPPos to the target, save the state for it, set the label, move the pager and reload. Because curVPPos and the saved entry are already up to date when setCurrentItem fires onPageSelected, that callback loads the state that already contains the requested sort. Nothing is lost. With the example above, page 1 now reloads with sort "3", and the label shows the third option's name. If the name matches nothing, setSelRecommendBean leaves the selection alone as before. The page then keeps its own remembered sort, or the first option if it has none, and not the sort of the page being left. That fits the new per-page model. The explicit reload after setCurrentItem stays as it was.

onPageSelected becomes short. It sets curVPPos, loads the state for the position, collapses the panel under the same adapter and non-empty checks as before so the label follows the restored sort, and reloads the page. It no longer needs to save the outgoing page, because every change was saved when it happened.

refreshChildFragment also needs a look, because of its -1 branch. Today it pushes the current fields into every page. With per-page state that would spread one page's filters over all of them. So the -1 branch gives each page its own remembered state. The page at curVPPos gets a snapshot of the live fields, and a page without an entry gets the blank holder. The single-position branch still uses the live fields, as every caller passes curVPPos. I move the common setRequestData and getData call into one helper that takes an index and a state. The helper keeps the existing "both lists reach it" bound, so with 4 categories a position of 4 still does nothing. The -1 loop now gets that bound too instead of indexing mChildrenFragment blindly. For the sort id it uses the state's bean, or the first bean when the holder is blank, and still sends it as a string, so id 3 is still "3".

When a category list arrives, the index keys may now point at different categories. So the callback clears the map and then saves the live values for curVPPos. The page on screen keeps what it had, and the other pages start clean. On the first load that just stores the defaults for page 0.

getFragmentList still builds pages with curSelRecommend's id at build time, which is fine. setViewsValue still has to fill recommendBeans and set curSelRecommend before asking for categories. loadPageState relies on recommendBeans being filled. I guard its sort part with an emptiness check so a state load cannot fail with an index error before setViewsValue has run.

Several comments become false and have to be rewritten. These are the class comment about page selection clearing filters, the field comments on homeCourseListReq and the filter strings, the event 210 and 202 comments, the screen button comment, the sort tap comment and the refreshChildFragment comment. The screen activity now receives the visible page's own remembered filter, which may still be null for a page that has never been filtered.

A test should pin down four things. Event 210 on page 0, a switch to page 1 and a switch back leaves page 0 requested with the same coach id and sort. A sort tap on one page does not change the sort another page reloads with. Event 202 with a new index and a sort name reloads the target page with that sort's id and shows its name on the label. A never-visited page still loads with null filters and "2".

@@ -4,8 +4,8 @@
  * three sort options. Filter values arrive as EventBus events, and refreshChildFragment pushes the
  * filters and the sort id into a page through setRequestData and then getData. setViewsValue must
  * fill recommendBeans and set curSelRecommend before it requests categories, because the page
- * builder reads the sort id. Selecting a page clears every filter and resets the sort to the first
- * option.
+ * builder reads the sort id. Each page remembers its own filters and sort choice; selecting a page
+ * restores what that page last had, or no filters and the first sort option if it has nothing yet.
  */
 package com.prinero.yijian.mvp.ui.course.fragment;
 
@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,8 +81,9 @@
     private List<CourseCategoryBean> mChildrenFragment;
 
     /**
-     * Holds the last filter request received with event 210, or null. It is handed to the screen
-     * activity and cleared on every page change.
+     * Holds the last filter request received with event 210 for the page on screen, or null. It is
+     * handed to the screen activity and replaced by the request remembered for the new page on
+     * every page change.
      */
     private LoadHomeCourseListReq homeCourseListReq = null;
     private ArrayList<CourseRecommendBean> recommendBeans = new ArrayList<>();
@@ -89,13 +91,19 @@
     private int homeCateId = -1;
     /**
      * These filter values are copied from the event 210 request and sent to child pages; a page
-     * change sets them all back to null.
+     * change replaces them with the values remembered for the new page, or null if it has none.
      */
     private String coach_id;
     private String level_id;
     private String purpose_id;
     private String time_id;
     private String course_preference;
+    /**
+     * Filters and sort choice remembered for each page, keyed by page index. A page without an
+     * entry uses no filters and the first sort option. Emptied whenever a new category list
+     * arrives, except for the page on screen.
+     */
+    private final SparseArray<PageFilterState> pageStates = new SparseArray<>();
 
     @OnClick({R.id.ll_top_right_sel, R.id.iv_tr_close, R.id.iv_screen})
     public void onViewClicked(View view) {
@@ -112,8 +120,8 @@
                 if (mChildrenFragment != null && mChildrenFragment.size() > curVPPos) {
                     showRecommendLayout(false);
                     Intent intent = new Intent(mContext, CourseTabScreenActivity.class);
-                    // The current filter, possibly null, goes along with the id of the category on
-                    // screen.
+                    // The filter remembered for the page on screen, possibly null, goes along with
+                    // the id of the category on screen.
                     intent.putExtra("key_bean", this.homeCourseListReq);
                     intent.putExtra("key_int", mChildrenFragment.get(curVPPos).getId());
                     ActivityUtils.launchActivity(mContext, intent);
@@ -151,8 +159,8 @@
     @Override
     public void doEvents(EventBusUtils.Events events) {
         switch (events.cmd) {
-            // Event 210 carries a LoadHomeCourseListReq filter; only the current page reloads with
-            // it.
+            // Event 210 carries a LoadHomeCourseListReq filter; it is remembered for the current
+            // page, which alone reloads with it.
             case 210:
                 homeCourseListReq = (LoadHomeCourseListReq) events.data;
                 coach_id = homeCourseListReq.getCoach_id();
@@ -160,16 +168,24 @@
                 purpose_id = homeCourseListReq.getPurpose_ids();
                 time_id = homeCourseListReq.getTime_id();
                 course_preference = homeCourseListReq.getAuth_type();
+                savePageState(curVPPos);
                 refreshChildFragment(curVPPos);
                 break;
-            // Event 202 carries a sort name and a page index. The sort is matched by name, the
-            // label updated, the pager moved and that page reloaded.
+            // Event 202 carries a sort name and a page index. The target page's remembered values
+            // are loaded, the sort is matched by name and remembered for that page before the
+            // pager moves, so the page change keeps it; then the label is updated and the page
+            // reloaded.
             case 202:
                 HomeYellowVpTitle data = (HomeYellowVpTitle) events.data;
+                int targetPos = data.getIndex();
+                if (targetPos != curVPPos) {
+                    loadPageState(targetPos);
+                }
                 setSelRecommendBean(data.getRecommend());
+                curVPPos = targetPos;
+                savePageState(curVPPos);
                 tv_top_right_sel.setText(curSelRecommend.getName());
-                mVpPager.setCurrentItem(data.getIndex());
-                curVPPos = data.getIndex();
+                mVpPager.setCurrentItem(curVPPos);
                 refreshChildFragment(curVPPos);
                 break;
             // Event 201 only collapses the sort panel.
@@ -198,6 +214,54 @@
         }
     }
 
+    /**
+     * Copies the live filter values and sort choice into a new holder.
+     */
+    private PageFilterState captureCurrentState() {
+        PageFilterState state = new PageFilterState();
+        state.request = homeCourseListReq;
+        state.coachId = coach_id;
+        state.levelId = level_id;
+        state.purposeId = purpose_id;
+        state.timeId = time_id;
+        state.coursePreference = course_preference;
+        state.recommend = curSelRecommend;
+        return state;
+    }
+
+    /**
+     * Remembers the live filter values and sort choice for the page at position.
+     */
+    private void savePageState(int position) {
+        pageStates.put(position, captureCurrentState());
+    }
+
+    /**
+     * Makes the values remembered for the page at position the live ones, falling back to no
+     * filters and the first sort option, and moves the adapter highlight to the restored sort.
+     */
+    private void loadPageState(int position) {
+        PageFilterState state = pageStates.get(position);
+        if (state == null) {
+            state = new PageFilterState();
+        }
+        homeCourseListReq = state.request;
+        coach_id = state.coachId;
+        level_id = state.levelId;
+        purpose_id = state.purposeId;
+        time_id = state.timeId;
+        course_preference = state.coursePreference;
+        if (!recommendBeans.isEmpty()) {
+            CourseRecommendBean recommend = state.recommend != null ? state.recommend : recommendBeans.get(0);
+            curSelRecommend = recommend;
+            int index = recommendBeans.indexOf(recommend);
+            if (recommAdapter != null && index >= 0) {
+                recommAdapter.setCurSelPos(index);
+                recommAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void init() {
         // Registers for EventBus delivery so that doEvents receives the commands handled above.
@@ -263,9 +327,11 @@
         recommAdapter.setOnItemChildClickListener(new BaseRecyclerViewAdapter.OnItemChildClickListener() {
             @Override
             public void click(Object o, int position, int clickViewId) {
-                // A tap stores the tapped bean, collapses the panel, which rewrites the label, and
-                // reloads only the visible page with the new sort id.
+                // A tap stores the tapped bean and remembers it for the visible page, collapses the
+                // panel, which rewrites the label, and reloads only the visible page with the new
+                // sort id.
                 curSelRecommend = (CourseRecommendBean) o;
+                savePageState(curVPPos);
                 showRecommendLayout(false);
                 refreshChildFragment(curVPPos);
             }
@@ -274,28 +340,38 @@
     }
 
     /**
-     * A position of -1 reloads every page; any other position reloads that single page only if
-     * both lists reach it. For example, with 4 categories a position of 4 does nothing. Ids are
-     * sent as strings, so sort id 3 becomes "3".
+     * A position of -1 reloads every page, each with the filters and sort remembered for it (the
+     * page on screen uses the live values); any other position reloads that single page with the
+     * live values. A page is only reloaded if both lists reach it. For example, with 4 categories
+     * a position of 4 does nothing. Ids are sent as strings, so sort id 3 becomes "3".
      */
     private void refreshChildFragment(int position) {
         if (mFragments != null && mChildrenFragment != null) {
             if (position == -1) {
                 for (int i = 0; i < mFragments.size(); i++) {
-                    Fragment fragment = mFragments.get(i);
-                    ((CourseChildFragment) mFragments.get(i)).setRequestData(
-                            String.valueOf(mChildrenFragment.get(i).getId()),
-                            coach_id, level_id, purpose_id, time_id, course_preference, curSelRecommend.getId() + "");
-                    ((CourseChildFragment) mFragments.get(i)).getData();
+                    PageFilterState state = i == curVPPos ? captureCurrentState() : pageStates.get(i);
+                    requestChildPage(i, state != null ? state : new PageFilterState());
                 }
             } else {
-                if (mFragments.size() > position && mChildrenFragment.size() > position) {
-                    ((CourseChildFragment) mFragments.get(position)).setRequestData(
-                            String.valueOf(mChildrenFragment.get(position).getId()),
-                            coach_id, level_id, purpose_id, time_id, course_preference, curSelRecommend.getId() + "");
-                    ((CourseChildFragment) mFragments.get(position)).getData();
-                }
-            }
+                requestChildPage(position, captureCurrentState());
+            }
+        }
+    }
+
+    /**
+     * Pushes the category id, the filters of state and its sort id, or the first sort option's id
+     * when state has none, into the page at index and reloads it, unless either list is too short
+     * to reach index.
+     */
+    private void requestChildPage(int index, PageFilterState state) {
+        if (mFragments.size() > index && mChildrenFragment.size() > index) {
+            CourseRecommendBean recommend = state.recommend != null ? state.recommend : recommendBeans.get(0);
+            CourseChildFragment child = (CourseChildFragment) mFragments.get(index);
+            child.setRequestData(
+                    String.valueOf(mChildrenFragment.get(index).getId()),
+                    state.coachId, state.levelId, state.purposeId, state.timeId, state.coursePreference,
+                    recommend.getId() + "");
+            child.getData();
         }
     }
 
@@ -328,6 +404,10 @@
                 mContext = HostHelper.getInstance().getAppContext();
             }
             mChildrenFragment = homeCourseClassify;
+            // Remembered values are keyed by page index and only hold for the previous list; the
+            // page on screen keeps its live values.
+            pageStates.clear();
+            savePageState(curVPPos);
             String[] titles = new String[homeCourseClassify.size()];
             for (int i = 0; i < homeCourseClassify.size(); i++) {
                 titles[i] = homeCourseClassify.get(i).getName();
@@ -349,23 +429,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each page starts with no filters and with the default sort: the adapter
-                    // highlight, curSelRecommend and the label are all reset before the new page
-                    // reloads.
+                    // Each page gets back the filters and sort it last had, or no filters and the
+                    // default sort: the filter fields, the adapter highlight, curSelRecommend and
+                    // the label all follow that page before it reloads.
                     curVPPos = position;
-                    coach_id = null;
-                    level_id = null;
-                    purpose_id = null;
-                    time_id = null;
-                    course_preference = null;
-                    homeCourseListReq = null;
-                    if (recommAdapter != null) {
-                        if (recommendBeans != null && recommendBeans.size() > 0) {
-                            recommAdapter.setCurSelPos(0);
-                            recommAdapter.notifyDataSetChanged();
-                            curSelRecommend = recommendBeans.get(0);
-                            showRecommendLayout(false);
-                        }
+                    loadPageState(position);
+                    if (recommAdapter != null && !recommendBeans.isEmpty()) {
+                        showRecommendLayout(false);
                     }
                     refreshChildFragment(position);
                 }
@@ -379,4 +449,18 @@
             mVpPager.setCurrentItem(curVPPos);
         }
     }
+
+    /**
+     * Filters and sort choice remembered for one page; a new holder means no filters and, through
+     * a null recommend, the first sort option.
+     */
+    private static class PageFilterState {
+        LoadHomeCourseListReq request;
+        String coachId;
+        String levelId;
+        String purposeId;
+        String timeId;
+        String coursePreference;
+        CourseRecommendBean recommend;
+    }
 }
